The procedures table can only be edited through its context menu. Deleting or reordering several procedures means opening the menu again for every step. The Delete key should remove the selected procedures, and Alt+Up or Alt+Down should move the selected one, following the same rules as the menu items.

Today the table's only route to its actions is the popup menu. The menu listener adds `moveUpAction`, `moveDownAction` and `deleteAction` each time the menu opens. Each action is also a selection listener on the viewer and keeps its own target and enabled state. No key listener is attached to the table control. Pressing Delete does nothing. Alt+Up and Alt+Down get only the table's default arrow handling.

The actions already carry all the rules. Delete is enabled for any non-empty selection. A move is enabled only for a single selection that has a neighbour in the same Pre or Post group. So the keyboard path should not repeat those checks. I attach one key listener to `tableViewer.getControl()`. It maps the key to one of the three existing action instances and calls `run()` only when `isEnabled()` is true. Setting accelerators on the actions would only label the menu items, because a popup menu's accelerators are not active while the menu is closed.

Plain Delete is matched with `stateMask == 0`, so modified Delete presses are left alone. The arrows require exactly `SWT.ALT`, so plain Up and Down still move the selection normally. `event.doit = false` is set only when an action actually runs. The move actions already refresh and re-apply the selection, which re-notifies all three listeners, so pressing Alt+Up repeatedly keeps working against fresh neighbours. After a delete, the viewer refresh probably fires a selection change for the vanished rows, which disables Delete. A test should check that a second Delete press then does nothing. The listener is registered after the actions are created, so the fields are never null when a key arrives. The only other change is the two SWT event imports.

Take [A pre, B pre, C post] with B selected. Today Alt+Up does nothing to the order. With the listener, `moveUpAction` is enabled because A and B are both pre, so the order values swap and B shows first. Alt+Down on B stays a no-op, because C is post and `moveDownAction` is disabled. Selecting A and C and pressing Delete removes both, the same as the Delete menu item.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -227,6 +229,26 @@
         this.deleteAction = new DeleteAction();
         this.tableViewer.addSelectionChangedListener(this.deleteAction);
 
+        // Keyboard shortcuts for the context menu actions: Delete removes the selected procedures,
+        // and Alt+Up or Alt+Down moves the selected one within its group. Disabled actions are
+        // skipped, so the keys follow the same rules as the menu items.
+        this.tableViewer.getControl().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                Action action = null;
+                if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+                    action = SchemaProceduresDialog.this.deleteAction;
+                } else if (event.keyCode == SWT.ARROW_UP && event.stateMask == SWT.ALT) {
+                    action = SchemaProceduresDialog.this.moveUpAction;
+                } else if (event.keyCode == SWT.ARROW_DOWN && event.stateMask == SWT.ALT) {
+                    action = SchemaProceduresDialog.this.moveDownAction;
+                }
+                if (action != null && action.isEnabled()) {
+                    action.run();
+                    event.doit = false;
+                }
+            }
+        });
+
         // create a menu
         MenuManager menuManager = new MenuManager("#PopupMenu");
         // Because all items are removed whenever the menu is shown, the listener re-adds the three
